Code that hosts a password row cannot switch its masking the way a tap on the eye icon does. setPasswordHidden masks the text but leaves the icon and the remembered state behind, so the next tap can appear to do nothing. Let a screen show or mask the password on demand, with text, icon and next tap in agreement. Existing calls and the tap itself should behave as before.

The only place that switches masking in both directions and keeps everything together is the click handler on mRightHintIv. It tests mPasswordVisible, sets the matching transformation method, moves the cursor to the end, picks the show_on or show_off drawable and stores the new flag value. Of this, only the switch to clear text, with its icon and flag, is reachable from outside without a tap, through setPasswordShown. A screen that wants to mask the password again, say when it goes to the background, has setPasswordHidden, whose own comment says that it leaves the right icon and mPasswordVisible as they were.

The mismatch is easy to follow with a field holding "abc123". The user taps the icon, so the text is clear, the icon is show_on and the flag is true. The host then calls setPasswordHidden: the text is masked, but the icon still shows show_on and the flag is still true. The next tap takes the else branch, masks text that is already masked, and only then corrects the icon and the flag. To the user the tap reveals nothing, and a second one is needed.

I want one public method, setPasswordVisible, that takes the wanted mode and carries out the same four steps, with the click handler calling it with the negated flag. On "abc123" in the clear state, passing false masks the text, puts the cursor at offset 6, shows show_off and stores false, so the next tap reveals the text at once. Sharing the body means that the tap and the call from code cannot drift apart. Making setPasswordHidden update the icon and the flag is the obvious alternative, but it would change what its present callers get, including any that put a different drawable on the right icon, so I leave its behaviour alone and only point its comment to the new method.

The method does not return early when the flag already equals the argument. After setPasswordHidden the flag can be out of date, and passing true must then still reveal the text. The price is that a repeated call also moves the cursor to the end, which the method comment should say. I also leave the icon's visibility to the host: DoubleEditTextDialog, for one, makes the right icon visible itself, and a row that hides it should not gain one through a masking call. The field comment on mPasswordVisible names the click handler as one of the two writers, so it needs to name the new method instead.

A test should pin down that a tap still alternates between the two transformation methods and drawables with the cursor at the end. It should also cover the case above: reveal, call setPasswordHidden, call setPasswordVisible(false), then tap once and expect clear text and show_on. A last check is that calling the method on a row whose right icon is gone leaves it gone.

@@ -53,8 +53,9 @@
     private TextView mPwdStrongTv;
     private TextView mUnderHintTv;
     /**
-     * Tracks whether the password is drawn in clear text; the right-icon click handler and
-     * setPasswordShown both update it so the next click flips the masking the other way.
+     * Tracks whether the password is drawn in clear text; setPasswordVisible, which the right-icon
+     * click handler calls, and setPasswordShown both update it so the next click flips the masking
+     * the other way.
      */
     private boolean mPasswordVisible = false;
     /**
@@ -187,19 +188,7 @@
         mRightHintIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mPasswordVisible) {
-                    mClearEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    // Puts the cursor back at the end after the transformation swap, so further
-                    // typing appends instead of landing at an earlier position.
-                    mClearEditText.setSelection(mClearEditText.getText().length());
-                    mRightHintIv.setImageResource(R.drawable.device_add_password_show_on);
-                    mPasswordVisible = true;
-                } else {
-                    mClearEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mClearEditText.setSelection(mClearEditText.getText().length());
-                    mRightHintIv.setImageResource(R.drawable.device_add_password_show_off);
-                    mPasswordVisible = false;
-                }
+                setPasswordVisible(!mPasswordVisible);
             }
         });
         // Keeps input on one line, which the IME-action handling above relies on for Enter.
@@ -588,9 +577,28 @@
             mClearEditText.setHint(hintResId);
         }
         mClearEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        // Leaves the right icon and mPasswordVisible as they were, so call setPasswordShown when
-        // the eye icon must match the masking.
+        // Leaves the right icon and mPasswordVisible as they were, so call setPasswordVisible
+        // afterwards when the eye icon must match the masking.
         mClearEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
+    /**
+     * Shows or masks the current text exactly as a click on the right icon does, and moves the
+     * cursor to the end. The mode is applied even when mPasswordVisible already matches, because
+     * setPasswordHidden can leave that flag out of date; the right icon's visibility is not
+     * changed.
+     */
+    public void setPasswordVisible(boolean visible) {
+        mClearEditText.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Puts the cursor back at the end after the transformation swap, so further typing
+        // appends instead of landing at an earlier position.
+        mClearEditText.setSelection(mClearEditText.getText().length());
+        mRightHintIv.setImageResource(visible
+                ? R.drawable.device_add_password_show_on
+                : R.drawable.device_add_password_show_off);
+        mPasswordVisible = visible;
     }
 
     /**
